When an interstitial is requested before its ad has loaded, the request waits with no time limit, and the ad is displayed whenever it arrives. By then the player may be mid-game, the requesting Activity may be closing, ads may be switched off, or another interstitial may just have appeared. A waiting show should obey the rules in force when the ad arrives and lapse after 30 seconds. That limit should be adjustable beside the existing pause settings, with zero or less meaning no limit. A dropped show must tell its close listener false once, and the ad must remain usable for a later request.

The weak spot is the gap between asking for an interstitial and having one. When the data is still loading and the caller is willing to wait, the present code stores the listener, sets the state to SHOW_WHEN_READY and returns true. From then on the only thing that matters is the state: onLoaded sees SHOW_WHEN_READY, sets SHOWN, records the time and calls display. Nothing between those two moments looks at the world again.

That means every check made at request time is treated as permanently valid. The ad settings, the adsEnabled flag and the time limits are judged once, yet the display they guard can come much later. The Activity that asked may be finishing by then, and there is no upper bound on the wait. An ad that takes two minutes to load interrupts whatever the player is doing two minutes later.

The time limit is the clearest case. Suppose the required pause is 60000 ms and the last interstitial was long ago. Instance A is asked to show while loading, so it waits. Five seconds later instance B, already READY, is shown and its time is recorded. Three seconds after that A finishes loading. Under the present lines A displays at once, 3000 ms after B, although the condition sinceLastMillis >= requiredMillis would refuse any fresh request at that moment. With the new lines the same condition is evaluated again, 3000 is less than 60000, A becomes READY instead of SHOWN and its listener hears false.

To ask the question twice I need the limits as something callable on its own. Today they sit in the middle of showIfAllowed, between the refusal of used data and the display. I split the method at the two natural seams: isWithinLimits holds the calculation as it stands, starting from adsEnabled and returning showAllowed, and showOrWait holds the display and waiting part. showIfAllowed calls the first and then the second, so a direct request goes through the same decisions in the same order as now.

Copying a reduced check into onLoaded, such as only comparing the last recorded time, would be shorter, but then two versions of the pause rule could drift apart. Calling showIfAllowed again from onLoaded is also wrong: it refuses data in SHOW_WHEN_READY with a warning about showing the same data twice, which is aimed at callers and not at a load that has just completed.

The second check needs facts from the request. The limits depend on moreOften, and the finishing test needs the Activity, so I keep both in a small PendingShow object attached to the data. It answers isStillAllowed by looking at the Activity, the ad settings and the limits. Holding the Activity is acceptable because the reference is cleared when loading ends either way or the wait lapses; with a limit set, the queued callback also lets go of it after that limit at the latest.

Re-checking on load does not cover an ad that simply takes too long, because the limits only get easier to meet as time passes. So the wait needs a bound of its own. I put maxWaitSeconds in Config beside pauseSeconds, with 30 as the default, since that is where the other timing values live and where they can already be replaced. Zero or a negative value means no bound, which preserves open-ended waiting for anyone who wants it.

I could enforce the bound lazily by comparing timestamps in onLoaded, but then the listener would hear nothing until the load ended, and possibly never if the provider stayed silent. A caller that continues its flow from onClosed would be stuck. FinishOnClose is such a listener, and it probably finishes its Activity from that callback. Posting to the main looper gives the listener an answer on time, and onError already posts its retry that way.

When the bound passes, the load itself is still running, so the right state is LOADING rather than ERROR. Take a wait that starts at 0 seconds with an ad arriving at 45. Today the ad displays at 45. With the new lines the listener hears false at 30 and the state returns to LOADING; at 45 onLoaded finds no waiting show and sets READY. A later request with that data can use it immediately. If the manager created the instance itself because the caller passed null, the caller probably has no reference to it and that ad goes unused, which I accept over a late interruption.

A queued callback can outlive its wait. If a wait ends in an error, the data is retried and someone asks again, the old callback may fire during the new wait and cut it short. I guard against this by identity: the callback acts only if the data's pendingShow is still that very object. Both onLoaded and onError clear the field, so a finished wait can no longer be ended by its own timer, and there is no Handler to keep around just for removing callbacks.

The listener must be told exactly once. refusePending therefore clears closeListener before notifying, so a later onError cannot report the same request a second time with true. It also sets the new state first, because a listener may well react by asking for another show, and that call should find the data in its settled state. The value false matches what notifyNotShown already reports for a refused show; an error during the wait keeps reporting true as it does now.

There is one visible shift for callers: a return value of true for a waiting request can now be followed by onClosed(false). The return value only ever promised that the show was pending in that branch, so I keep it and make the comment there say so. Data whose state was set to SHOW_WHEN_READY directly, which the public field permits, has no PendingShow; onLoaded displays it as before instead of failing on a null.

The finishing test applies only to waiting shows. A request with ready data still displays it without that test in showOrWait, since the caller is acting right then. For a waiting show the Activity's fate is unknown to whoever asked, so declining is the sensible choice. I assume providers call onLoaded on the main thread, as the timer does; that should be confirmed, because the state fields are not synchronized.

Tests should pin down the four reasons for dropping a show: another interstitial recorded during the wait, ads disabled, a finishing Activity and the bound elapsing. Each should check that display is not called, that the listener gets a single false, and that the data ends READY after loading. Two more matter as much: an ordinary wait whose ad arrives within the limits still displays and records the time, and a stale timer from a failed wait leaves a newer wait on the same data alone.

@@ -4,8 +4,10 @@
  * string-resource fallback, to a Creator that builds InterstitialData. The provider moves that
  * data from LOADING to READY or ERROR through onLoaded and onError. showIfAllowed checks ad
  * settings and time limits based on the last recorded show and the install age, then displays
- * ready data or marks it SHOW_WHEN_READY so that onLoaded displays it later. Both entry points
- * call init first, since creators is null until then.
+ * ready data or marks it SHOW_WHEN_READY so that onLoaded displays it later. A waiting show is
+ * judged by the same checks again once its data has loaded, and is given up after
+ * Config.maxWaitSeconds; its listener then hears false and the data stays usable. Both entry
+ * points call init first, since creators is null until then.
  */
 package app.interstitial;
 
@@ -41,6 +43,8 @@
 		public boolean retryOnError;
 		public int retryDelaySeconds = 60;
 		public final Location location;
+		// Set only while a show waits for loading to finish
+		private PendingShow pendingShow;
 
 		public InterstitialData(Location location) {
 			this.location = location;
@@ -71,6 +75,7 @@
 		 */
 		public void onError() {
 			state = State.ERROR;
+			pendingShow = null;
 			if (closeListener != null) closeListener.onClosed(true);
 			if (retryOnError) {
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -87,20 +92,85 @@
 
 		public void onLoaded() {
 			retryDelaySeconds = 60;
-			// A show requested while loading happens now, with the time recorded first so the
-			// pause counts from this display.
-			if (state == State.SHOW_WHEN_READY) {
+			PendingShow pending = pendingShow;
+			pendingShow = null;
+			if (state != State.SHOW_WHEN_READY) {
+				state = State.READY;
+			} else if (pending != null && !pending.isStillAllowed()) {
+				// The ad itself is fine, so it is kept for a later show.
+				refusePending(State.READY);
+			} else {
+				// A show requested while loading happens now, with the time recorded first so the
+				// pause counts from this display.
 				state = State.SHOWN;
 				recordShown();
 				display();
-			} else {
-				state = State.READY;
-			}
+			}
+		}
+
+		/**
+		 * Attaches the listener and leaves the display to onLoaded, for at most
+		 * config.maxWaitSeconds.
+		 */
+		private void showWhenReady(Activity activity, boolean moreOften, CloseListener l) {
+			closeListener = l;
+			state = State.SHOW_WHEN_READY;
+			pendingShow = new PendingShow(this, activity, moreOften);
+			int maxWaitSeconds = config.maxWaitSeconds;
+			if (maxWaitSeconds > 0) {
+				new Handler(Looper.getMainLooper()).postDelayed(pendingShow, maxWaitSeconds * 1000L);
+			}
+		}
+
+		/**
+		 * Ends a waiting show without displaying it. The listener is detached and the state set
+		 * before the call, so the listener hears false only once and may ask for a new show.
+		 */
+		private void refusePending(State nextState) {
+			CloseListener l = closeListener;
+			closeListener = null;
+			pendingShow = null;
+			state = nextState;
+			notifyNotShown(l);
 		}
 
 		public abstract void display();
 
 		public abstract void load();
+	}
+
+	/**
+	 * Remembers how a waiting show was requested, so that it can be judged again when its data has
+	 * loaded. Running it ends the wait, which is how the time limit is applied.
+	 */
+	private static class PendingShow implements Runnable {
+		private final InterstitialData data;
+		private final Activity activity;
+		private final boolean moreOften;
+
+		PendingShow(InterstitialData data, Activity activity, boolean moreOften) {
+			this.data = data;
+			this.activity = activity;
+			this.moreOften = moreOften;
+		}
+
+		/**
+		 * Since the request the Activity may have started closing, ads may have been switched off
+		 * or another interstitial may have been shown.
+		 */
+		boolean isStillAllowed() {
+			return !activity.isFinishing() && AdsSettings.INSTANCE.areAdsEnabled()
+					&& isWithinLimits(moreOften);
+		}
+
+		@Override
+		public void run() {
+			// The callback stays queued after its wait has ended, and must not end a newer wait
+			// on the same data.
+			if (data.pendingShow == this) {
+				data.refusePending(State.LOADING);
+			}
+		}
 	}
 
 	public interface CloseListener {
@@ -115,6 +185,8 @@
 		// Install age thresholds in seconds (3 days, 1 week) and the pause for each age bracket
 		public int[] ageThresholds = new int[]{3 * 24 * 60 * 60, 7 * 24 * 60 * 60};
 		public int[] pauseSeconds = new int[]{5 * 60, 3 * 60, 2 * 60};
+		// How long a requested show may wait for its data to load; zero or less waits without limit
+		public int maxWaitSeconds = 30;
 	}
 
 	public enum Location {
@@ -223,6 +295,17 @@
 			data.reload();
 			return notifyNotShown(l);
 		}
+		if (!isWithinLimits(moreOften)) {
+			return notifyNotShown(l);
+		}
+		return showOrWait(ctx, data, moreOften, waitForLoad, l, location);
+	}
+
+	/**
+	 * Tells whether adsEnabled and the time limits permit a show right now. Asked when a show is
+	 * requested and again when the data of a waiting show has loaded.
+	 */
+	private static boolean isWithinLimits(boolean moreOften) {
 		boolean showAllowed = adsEnabled;
 		if (showAllowed) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -283,9 +366,15 @@
 			showAllowed = requiredMillis > 0 && sinceLastMillis >= requiredMillis
 					&& clickDelayMillis >= requiredClickDelayMillis;
 		}
-		if (!showAllowed) {
-			return notifyNotShown(l);
-		}
+		return showAllowed;
+	}
+
+	/**
+	 * Displays ready data, or with waitForLoad lets the show wait for loading. Expects the limits
+	 * to have been checked.
+	 */
+	private static boolean showOrWait(Activity ctx, InterstitialData data, boolean moreOften, boolean waitForLoad,
+			CloseListener l, Location location) {
 		if (data != null && data.state == State.READY) {
 			data.closeListener = l;
 			data.state = State.SHOWN;
@@ -314,11 +403,11 @@
 					return notifyNotShown(l);
 				} else {
 					// Still loading, so the listener is attached now and onLoaded will display the
-					// ad; returning true here means the show is pending.
+					// ad if that is still allowed; returning true here means the show is pending,
+					// and the listener hears false if it is dropped.
 					Checks.check(data.state == State.LOADING,
 							"State should always be loading here, but is %s. Probably the interstitial won't be shown.", data.state);
-					data.closeListener = l;
-					data.state = State.SHOW_WHEN_READY;
+					data.showWhenReady(ctx, moreOften, l);
 				}
 				return true;
 			}
